The location listings screen is only covered along a single path: category, then sub-location with sub-category, then back to All. Several things a user does every day are never checked. Nothing confirms what a freshly opened location lists, or what choosing a sub-location alone does. Nothing checks that putting a spinner back to All widens the list again, or that "Randomize" and "Date Added" keep the same listings. Without the service, nobody checks the sort choices either. A filter that forgets to reset, or a sort that drops rows, would go unnoticed. Those paths need their own cases.

The one existing happy-path test, aLocationShowsItsListingsByCategorySubCategoryAndSubLocation, opens the locations tab and clicks the second top location. It then walks one fixed sequence. First it chooses a category, then a sub-location together with a sub-category, then sets the category back to All, and finally sorts by Alphabet. Each step compares the visible titles against listings(...) built from the same records the App helpers read. That is a good oracle. The trouble is that the sequence is so specific that whole branches of LocationList's filtering are never reached in isolation.

The first gap is the state right after the click. The test checks the entries of three spinners but never the list itself until a category is chosen. The second gap is the sub-location filter on its own. In the existing walk it is only ever chosen after a category. If LocationList applied subloc_spin only when catspin was set, nothing would fail. The third gap is the way back. The test never sets subloc_spin or subcatspin back to All, so a filter that sticks would pass. The existing final check even relies on subloc_spin still holding place after catspin goes to All. Fourth, sortspin offers "Randomize" and "Date Added", but only "Alphabet" is ever chosen. Fifth, the no-service test checks the category and sub-location spinners of a directly started LocationList but not its sort choices.

I plan three new test methods plus one extra assertion in the no-service test, rather than stretching the existing walk. One long test that touches everything would fail at its first broken step and hide the rest. It would also make each case depend on the spinner state the previous steps left behind, which is exactly the kind of coupling these checks are meant to expose. Separate methods each start from a freshly opened location.

Separate methods each need to open the tab and follow a location. So I add a small private helper, open(top). It calls openTab(R.id.imageView2), finds the row with rowWith on the list_journal ListView, clicks it, and returns current(...) cast to LocationList. This uses the calls exactly as the first test uses them. I leave the first test's own opening code alone, because it also asserts the tab's class, its parent group and the row names, and those checks must stay.

The phrase sorted(rows(screen.listvid, R.id.txttitle_loc)) already appears three times and would appear many more. I fold it into a second helper, shown(screen), and use it in the existing test too. That is purely a rename of the expression. The three existing comparisons stay exactly as strict as before. I declare both helpers as throwing Exception, since every test method here already does and I do not want to guess which helper calls throw checked exceptions. The header comment lists the helpers, so I extend it to name open and shown. Otherwise it would no longer describe the file.

The sub-location test clicks the second top location, called top. It first asserts that the list equals every listing whose location is under top. That is listings(f -> under("location", f[3], id("location", top)), 4), the same form the existing test uses inside its category filter. Then it chooses place, the first sub-location, and expects exactly the listings with f[3] equal to place's id. It then chooses All on subloc_spin and expects the first, wider list again. Take top = B, whose first child is P, with one listing at P and another at a sibling Q. Today no assertion ever looks at the list in that situation. Under the new test, the list must hold both titles on opening, only the P title after choosing P, and both again after All.

The sub-category test chooses parent on catspin. It pins the list to listings under both parent and top, the same predicate the existing test uses. It then chooses kind, the second child of parent, and expects listings whose f[2] equals kind's id and whose location is anywhere under top. That combination differs from the existing test, which pairs the sub-category with an exact sub-location. Then it sets subcatspin to All. It checks that catspin still selects parent and that the list returns to the category-wide result. If resetting the sub-category also cleared the category, this would catch it.

The sort test chooses place so the expected set, here, is small and well defined. Then it goes through "Randomize", "Date Added" and "Alphabet" in that order. After each choice it checks that sortspin really selects that entry and that shown(screen) equals here. Comparing the sorted titles means the random and date orders are free to order rows however they like, but must not add or lose any. I do not know which record field holds the date, so I do not try to check the "Date Added" order itself. That would mean guessing at data I cannot name. "Alphabet" comes last so the loop can end with the exact unsorted comparison against here. That is the same strong order check the existing test makes.

In the no-service test, I add one assertion: a directly started LocationList still offers "Randomize", "Alphabet" and "Date Added". The sort choices are probably fixed in the screen rather than fetched. If they ever came to depend on the service, an empty sort spinner would be a real regression. I do not add a check on listvid there. With no data, its adapter may never be set, and I would be asserting something I cannot back up.

There are a few edge cases in the data. Like the existing test, the new ones take .get(1) on top locations, top categories and sub-categories, and .get(0) on sub-locations. So the same minimum of two of each, and at least one sub-location under top, still applies. I reuse those indexes so the new cases need no more from the records than the old one. The lambdas capture top, parent, place and kind, all assigned once, so they stay effectively final. id(...) still fails the test through get() if a name is missing, which is the behaviour I want.

Nothing outside this test class changes. The helpers are private and static, the existing test's assertions are unchanged apart from the shown(screen) rename, and no assertion is loosened. The file gains tests for opening a location, filtering by sub-location alone, resetting both lower spinners to All, and all three sort orders.

@@ -2,7 +2,8 @@
  * Opens the locations tab through openTab and follows a location into LocationList. It checks the
  * category, sub-category, sub-location and sort spinners, and the listings they select, against
  * the records the App helpers read. allAnd builds spinner entries headed by All, and id finds a
- * record's id (field 1) from its name (field 3).
+ * record's id (field 1) from its name (field 3). open follows a top location from a fresh tab into
+ * LocationList, and shown reads that screen's listing titles in sorted order.
  */
 package com.galnero.khmer;
 
@@ -41,6 +42,18 @@
 		return records(kind).stream().filter(f -> f[3].equals(name)).findFirst().get()[1];
 	}
 
+	private static LocationList open(String top) throws Exception
+	{
+		Activity locations = openTab(R.id.imageView2);
+		rowWith((ListView) locations.findViewById(R.id.list_journal), R.id.text1, top).performClick();
+		return (LocationList) current(locations);
+	}
+
+	private static List<String> shown(LocationList screen) throws Exception
+	{
+		return sorted(rows(screen.listvid, R.id.txttitle_loc));
+	}
+
 	@Test
 	public void aLocationShowsItsListingsByCategorySubCategoryAndSubLocation() throws Exception
 	{
@@ -64,7 +77,7 @@
 		choose(screen.catspin, parent);
 		assertEquals(allAnd(names("category", id("category", parent))), entries(screen.subcatspin));
 		assertEquals(listings(f -> under("category", f[2], id("category", parent)) && under("location", f[3], id("location", top)), 4),
-				sorted(rows(screen.listvid, R.id.txttitle_loc)));
+				shown(screen));
 
 		// place is the first sub-location of the clicked location, and kind is the second
 		// sub-category of the chosen category. With both chosen, fields 2 and 3 must match
@@ -73,7 +86,7 @@
 		choose(screen.subloc_spin, place);
 		choose(screen.subcatspin, kind);
 		assertEquals(listings(f -> f[2].equals(id("category", kind)) && f[3].equals(id("location", place)), 4),
-				sorted(rows(screen.listvid, R.id.txttitle_loc)));
+				shown(screen));
 
 		// After All, subcatspin shrinks to All. Because subloc_spin still holds place, the list
 		// holds every listing at that sub-location, of any category.
@@ -81,8 +94,59 @@
 		assertEquals(Arrays.asList("All"), entries(screen.subcatspin));
 		assertEquals("All", screen.subcatspin.getSelectedItem().toString());
 		List<String> here = listings(f -> f[3].equals(id("location", place)), 4);
-		assertEquals(here, sorted(rows(screen.listvid, R.id.txttitle_loc)));
+		assertEquals(here, shown(screen));
 		choose(screen.sortspin, "Alphabet");
+		assertEquals(here, rows(screen.listvid, R.id.txttitle_loc));
+	}
+
+	@Test
+	public void aSubLocationAloneNarrowsTheListingsAndAllWidensThemAgain() throws Exception
+	{
+		// With no category chosen, a location lists everything under it. A sub-location narrows that
+		// to one place, and All brings the whole location back.
+		String top = names("location", "0").get(1), place = names("location", id("location", top)).get(0);
+		LocationList screen = open(top);
+		List<String> everywhere = listings(f -> under("location", f[3], id("location", top)), 4);
+		assertEquals(everywhere, shown(screen));
+		choose(screen.subloc_spin, place);
+		assertEquals(listings(f -> f[3].equals(id("location", place)), 4), shown(screen));
+		choose(screen.subloc_spin, "All");
+		assertEquals(everywhere, shown(screen));
+	}
+
+	@Test
+	public void aSubCategoryNarrowsWithinTheLocationAndAllWidensToItsCategory() throws Exception
+	{
+		// Without a sub-location, a sub-category keeps every place under the clicked location. Going
+		// back to All on subcatspin keeps the category and restores its listings.
+		String top = names("location", "0").get(1), parent = names("category", "0").get(1);
+		LocationList screen = open(top);
+		choose(screen.catspin, parent);
+		List<String> category = listings(f -> under("category", f[2], id("category", parent)) && under("location", f[3], id("location", top)), 4);
+		assertEquals(category, shown(screen));
+		String kind = names("category", id("category", parent)).get(1);
+		choose(screen.subcatspin, kind);
+		assertEquals(listings(f -> f[2].equals(id("category", kind)) && under("location", f[3], id("location", top)), 4), shown(screen));
+		choose(screen.subcatspin, "All");
+		assertEquals(parent, screen.catspin.getSelectedItem().toString());
+		assertEquals(category, shown(screen));
+	}
+
+	@Test
+	public void everySortOrderKeepsTheSameListings() throws Exception
+	{
+		// Each order may arrange the rows as it likes but must neither add nor drop one. Alphabet
+		// comes last so the rows can be checked in their exact order.
+		String top = names("location", "0").get(1), place = names("location", id("location", top)).get(0);
+		LocationList screen = open(top);
+		choose(screen.subloc_spin, place);
+		List<String> here = listings(f -> f[3].equals(id("location", place)), 4);
+		for (String order : Arrays.asList("Randomize", "Date Added", "Alphabet"))
+		{
+			choose(screen.sortspin, order);
+			assertEquals(order, screen.sortspin.getSelectedItem().toString());
+			assertEquals(here, shown(screen));
+		}
 		assertEquals(here, rows(screen.listvid, R.id.txttitle_loc));
 	}
 
@@ -99,6 +163,7 @@
 			LocationList listings = (LocationList) startInGroup(LocationList.class, "cid", 1);
 			assertEquals(Arrays.asList("All"), entries(listings.catspin));
 			assertEquals(Arrays.asList("All"), entries(listings.subloc_spin));
+			assertEquals(Arrays.asList("Randomize", "Alphabet", "Date Added"), entries(listings.sortspin));
 		});
 	}
 }
